When a solution is bound or unbound, only the bind button of its row changes, yet the list offers no way to refresh just that. Today a row update that carries a payload either closes the swipe menu or does nothing, and only the first payload counts, so a close request behind another payload is lost and an unfamiliar payload leaves the row stale.

Rows should accept a "bind" payload that refreshes only the bind button. All payloads of an update should be honoured together, and one the list does not recognise should refresh the whole row. A lone "close" must behave as it does now.

The payload branch of onBindViewHolder knows one word. If the payload list is not empty, it looks at element zero, closes the swipe menu when that element equals "close", and is then finished. Everything else in the list is ignored, and super.onBindViewHolder is reached only when the list is empty. Any non-empty list therefore suppresses the rebind, whether or not the payload was understood.

That matters because payloads accumulate. RecyclerView gathers the payloads of several notifyItemChanged calls made before a layout pass into one list for the row, in the order they were sent. With the list ["x", "close"], the present code compares "x" with "close", finds no match, and the menu stays open. With ["x"] alone the row keeps its old content although somebody announced a change. Reading only the first element makes the result depend on call order, which a caller can hardly control.

The second need is the bind button itself. Its visibility comes from getSchemeType and its label from getBindUserId, and both are set only as part of the full bind, next to the title and the child click registration. A bind or unbind changes nothing but that button, so I want a payload for it. I choose the value "bind" beside "close" and expose both as public constants, so that callers need not repeat the literals; the string "close" itself stays, since code elsewhere probably passes it directly.

For the button I move the visibility and label statements into one private method, called from convert and from the payload branch. Copying the two conditions into onBindViewHolder would be shorter, but then the rule that type 1 hides the button and the rule for the label would live twice and could drift apart. Setting the label after the title, as before, or the visibility just after it makes no difference to what the row shows, because the statements touch separate views.

For the list I use contains for each known payload and a containsAll check against the known ones. If anything unknown is present, I call the two-argument onBindViewHolder, which is the full bind. I prefer that to handing the non-empty list to super, because a base adapter may treat non-empty payloads in its own way. The close step runs first and independently, so ["x", "close"] closes the menu and then rebinds the row. When a full bind happens, a separate button refresh is pointless, hence the else. The partial refresh also needs the bean, and the position passed in counts header views, so I subtract getHeaderLayoutCount() before getItem; without that, a list with one header would show the neighbour's state.

Take a row whose button reads "绑定" and whose bean has since received the bindUserId "42", with schemeType 2. The payload list ["bind"] does nothing today, so the old label remains. Afterwards the button is visible and reads "解除绑定", while the title and click registrations are not touched. The list ["close"] gives the same single quickClose() before and after, because it is known and contains no "bind". The activity that creates the adapter and calls setNewData needs no adjustment.

A test should pin down the lone "close", "bind" with an empty and a filled bindUserId, "bind" with schemeType 1 where the button must be hidden, both orders of "close" and "bind", and an unknown payload alone and next to "close". One case with a header view belongs there too, since the offset is easy to lose. What remains to be checked is whether any caller already sends some other payload and relies on it being ignored; such a row would now be rebound, which costs a little work but should show only current data.

@@ -1,7 +1,8 @@
 /*
  * Lists SolutionListBean entries in rows with a swipe menu. A full bind goes through convert,
  * which registers child clicks and sets the title and the bind button's visibility and label. A
- * partial bind carrying the "close" payload only closes the swipe menu and does not rebind.
+ * partial bind honours all its payloads: "close" closes the swipe menu and "bind" refreshes only
+ * the bind button. Any other payload leads to a full bind.
  */
 package com.bradebex.app.adapter;
 
@@ -18,9 +19,17 @@
 import com.bradebex.app.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomSolutionListAdapter extends BaseQuickAdapter<SolutionListBean, BaseViewHolder> {
+
+    // Closes the swipe menu of the row.
+    public static final String PAYLOAD_CLOSE = "close";
+    // Refreshes the visibility and label of the bind button, nothing else in the row.
+    public static final String PAYLOAD_BIND = "bind";
+
+    private static final List<String> KNOWN_PAYLOADS = Arrays.asList(PAYLOAD_CLOSE, PAYLOAD_BIND);
 
     public CustomSolutionListAdapter() {
         // Starts from an empty list so data is non-null before the first setNewData.
@@ -34,12 +43,18 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is checked; a non-empty payload list whose first element is not
-        // "close" leaves the row untouched.
+        // Payloads of several updates can arrive together, so all of them are checked, in any order.
         if (!payloads.isEmpty()) {
             ItemCustomSolutionListBinding itemCustomSolutionListBinding = DataBindingUtil.bind(holder.itemView);
-            if (payloads.get(0).equals("close")) {
+            if (payloads.contains(PAYLOAD_CLOSE)) {
                 itemCustomSolutionListBinding.swipeMenu.quickClose();
+            }
+            if (!KNOWN_PAYLOADS.containsAll(payloads)) {
+                // An unknown payload may stand for any change, so the whole row is bound again.
+                onBindViewHolder(holder, position);
+            } else if (payloads.contains(PAYLOAD_BIND)) {
+                // position counts header views, the data list does not.
+                bindBoundButton(itemCustomSolutionListBinding, getItem(position - getHeaderLayoutCount()));
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -55,12 +70,15 @@
                 .addOnClickListener(R.id.btn_copy)
                 .addOnClickListener(R.id.btn_delete)
                 .addOnClickListener(R.id.btn_bound);
+        itemCustomSolutionListBinding.tvSolutionName.setText(bean.getSchemeTitle());
+        bindBoundButton(itemCustomSolutionListBinding, bean);
+    }
+
+    // Sets everything the bind button shows; used by the full bind and by the "bind" payload.
+    private void bindBoundButton(ItemCustomSolutionListBinding itemCustomSolutionListBinding, SolutionListBean bean) {
         // schemeType 1 hides the bind button; any other value shows it.
         itemCustomSolutionListBinding.btnBound.setVisibility(bean.getSchemeType() == 1 ? View.GONE : View.VISIBLE);
-        itemCustomSolutionListBinding.tvSolutionName.setText(bean.getSchemeTitle());
-
         // The label switches on whether bindUserId is null or empty.
         itemCustomSolutionListBinding.btnBound.setText(TextUtils.isNullOrEmpty(bean.getBindUserId()) ? "绑定" : "解除绑定");
-
     }
 }
